A request should settle its callback at most once, and never after it has been cancelled. Today neither holds. If a callback's `onSuccess` throws, the same callback also gets `onFailure` with "Could not parse JSON object", so it sees two outcomes and a misleading message. `cancelRequest` only cancels the HTTP call: the response handler stays tracked for good, and a cancelled request can still reach its callback. Callers that cancel because a screen is going away should hear nothing afterwards. Errors thrown by callbacks should be logged, not reported as parse failures.

Right now `sendRequest` builds an anonymous `AsyncHttpResponseHandler` whose `onSuccess` does everything inside one `try`. It parses the body, checks the `status` member, stores any `sessionToken`, and then calls `callback.onSuccess(content)` or `callback.onReauthenticate()`. The `catch (Exception e)` at the bottom turns anything thrown into `callback.onFailure(e, "Could not parse JSON object")`. The comment in that branch admits this: an exception thrown by `onSuccess` goes to `onFailure` of the same callback with the parse message. So a callback that does real work in `onSuccess`, such as updating UI state or reading a field from the JSON, can get both outcomes for one request.

Take the body `{"status":"ok"}` and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback runs `onSuccess`, then gets `onFailure(thatException, "Could not parse JSON object")`. The JSON was fine, so the message is wrong. A caller that shows an error dialog in `onFailure` now shows one after it has already handled success. The same thing happens when `onReauthenticate`, or `onFailure` for a non-OK status, throws: the callback is called a second time.

The second weakness is in cancellation. `pendingHandlers` is a synchronized set that exists only to keep the handler strongly reachable, because the client holds it weakly. A handler is removed only when `onSuccess` or `onFailure` runs on it. `cancelRequest` calls `request.getRequest().cancel(true)` and nothing else. Whether the HTTP library still calls the handler after a cancel depends on its version and timing: a response already posted to the main thread may still arrive, and cancelling can also end in a failure callback. If a callback arrives, it goes straight to the caller's callback. If none arrives, the handler stays in `pendingHandlers` for the life of the process. Several screens cancel their requests when they are torn down, which is exactly when a late `onFailure` or `onSuccess` does harm.

I am treating both issues as one job: each request gives its callback at most one outcome, and none once cancelled. The two fixes share the same mechanism. A handler must be able to tell whether it is still entitled to deliver. That holds only if it has not answered yet and nobody has cancelled it.

For that I am replacing the set with `pendingRequests`, a `Collections.synchronizedMap` over a `HashMap` from handler to `RequestHandle`. It still keeps handlers strongly reachable, so the reason for the old set still holds. It also lets `cancelRequest`, which only receives the `WebServiceRequest` wrapper and reaches the handle through `getRequest()`, find and drop the matching entry. I cannot key the map by handle alone, because the handler has to be registered before `httpClient.post` returns. The old code adds it before posting too, presumably so that an answer delivered straight away still finds its handler. So the value starts as null and is filled in after `post`. That rules out `ConcurrentHashMap`, which this class already uses for `defaultParams` but which rejects null values. A synchronized `HashMap` accepts them, and its own monitor lets me make check-then-act steps atomic.

A new private `finishRequest(handler)` does the check under the map's lock. If the key is present, it removes it and returns true. Otherwise it returns false. Both `onSuccess` and `onFailure` call it first and return silently on false. Storing the handle after `post` is also done under the lock, and only while the key is still there. If the answer came first, the entry is already gone and nothing is stored again, so the map does not keep a finished request. `cancelRequest` calls `pendingRequests.values().remove(httpRequest)` before `cancel(true)`. On a synchronized map the values view uses the same mutex, so this removal cannot interleave with `finishRequest`. Whichever runs first wins: if cancel wins, the handler finds itself missing and says nothing. If the answer wins, cancelling does nothing the callback could notice. I only do that removal when the handle is non-null. Removing a null value could otherwise hit an entry whose handle another thread has not stored yet. `cancel(true)` itself is still called exactly as before.

For the double delivery I am splitting `onSuccess` into two phases. The first phase keeps the existing `try`/`catch` and the same checks. Instead of calling the callback, it sets `status`, or sets `failure` and, when an exception caused it, `parseError`. Storing the session token stays inside that first `try`, in the `ok` branch and before the callback runs, as today. A token that cannot be read as a string, or a `setSessionToken` that throws, still ends as `onFailure(e, "Could not parse JSON object")`, just as it does now. When `failure` is set, the callback gets `onFailure(parseError, failure)` once and the method returns.

The second phase dispatches on `status`, with the same case-insensitive comparisons against "ok" and "reauthenticate" and the same "JSON response status is not OK, but " message. It runs in its own `try`, and that `catch` only logs through `Logger.logError`. I considered letting such exceptions propagate instead. The old code let them out of the handler only when the `onFailure` in its `catch` threw, and they would now surface on the library's delivery thread, most likely the main thread. That would turn a double callback into a crash, so logging is the safer way to keep things quiet. The transport-level `onFailure` path calls `callback.onFailure(throwable, content)` without a guard, as before. Nothing wraps it today, and there is no second outcome it could cause.

I also checked that the parse messages stay as they are. A body that is not an object, for example `[1]`, still gives `onFailure(null, "JSON response is invalid")`. An object without `status` still gives "JSON response status was missing". Unparsable text or a null body still gives the parse exception with "Could not parse JSON object". A `status` of JSON null makes `getAsString` throw inside the first `try` and ends the same way. When `failure` is null, `status` has been set from `getAsString`, so the dispatch phase never sees a null status.

Now the second example. Take a `createMatch` request that a screen cancels while the server's `{"status":"ok"}` is already queued for delivery. Today that callback's `onSuccess` still runs after the screen has let it go. If the cancellation instead ends in a library failure, the callback gets `onFailure` and the error is logged. Either way the handler left in the set is removed only by that late call, or never. With the new lines, `cancelRequest` removes the entry first. The queued `onSuccess` finds nothing in `finishRequest` and returns, with no debug log and no callback. The session token in that late response is not stored either, because storing happens after the check. For a cancelled request that seems right.

What callers will notice: after `cancelRequest`, their callback gets nothing more. An exception thrown from their `onSuccess`, `onReauthenticate` or status-failure `onFailure` is logged instead of producing an extra `onFailure`. Everything else stays: the request parameters, the URLs, the order in which defaults, call parameters, credentials and `cookies` are added, and the synchronous `onFailure` plus null return for a missing tournament or match info. `cancelRequest(null)` is still ignored.

The `HashSet` and `Set` imports are used only by the old field, so they go. `Collections` stays for `synchronizedMap`, and `HashMap` and `Map` are already imported. The comment about the weak reference above the registration still holds, so I keep it and only add what the new ordering guarantees. The field's javadoc is rewritten, because the field now also records cancellation.

A test should pin down four things. A callback whose `onSuccess` throws gets exactly one call and no `onFailure`. A request cancelled before its response arrives invokes no callback method at all. A response delivered synchronously during `post` still reaches the callback and leaves `pendingRequests` empty. The existing parse-failure messages and the "store token, then call `onSuccess`" order are unchanged.

@@ -15,10 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -315,13 +313,23 @@
         if (request == null) {
             return;
         }
-        request.getRequest().cancel(true);
-    }
-
-    /**
-     * Response handlers of requests that have not been answered yet.
-     */
-    private final Set<AsyncHttpResponseHandler> pendingHandlers = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+        RequestHandle httpRequest = request.getRequest();
+        // The request leaves the pending ones before the client cancels it, so its callback gets
+        // nothing more, whether an answer is already on its way or the cancellation itself fails
+        // the request. Cancelling a request that was already answered changes nothing for its
+        // callback.
+        if (httpRequest != null) {
+            pendingRequests.values().remove(httpRequest);
+        }
+        httpRequest.cancel(true);
+    }
+
+    /**
+     * Requests that have been sent but neither answered nor cancelled, keyed by their response
+     * handler. The value is the request handle, or null until the client has returned it. A
+     * handler missing from this map delivers nothing more to its callback.
+     */
+    private final Map<AsyncHttpResponseHandler, RequestHandle> pendingRequests = Collections.synchronizedMap(new HashMap<AsyncHttpResponseHandler, RequestHandle>());
 
     /**
      * Sends a request to the given url together with the default parameters, the credentials and the cookies,
@@ -359,10 +367,18 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                pendingHandlers.remove(this);
+                // A cancelled or already answered request delivers nothing more to its callback.
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(content)) {
                     Logger.logDebug("NPWebServiceProvider - Received response: " + content);
                 }
+                // The response is examined completely before the callback runs. The outcome is
+                // either a failure message, with the throwable that caused it if any, or a status.
+                String status = null;
+                String failure = null;
+                Exception parseError = null;
                 try {
                     JsonParser parser = new JsonParser();
                     JsonElement json = parser.parse(content);
@@ -371,45 +387,56 @@
                     if (json.isJsonObject()) {
                         JsonObject jsonObject = json.getAsJsonObject();
                         if (jsonObject.has("status")) {
-                            String status = jsonObject.get("status").getAsString();
-                            // The status is compared case-insensitively, so "OK" and "ok" both
-                            // succeed.
-                            if (status.equalsIgnoreCase("ok")) {
-                                // The returned token is stored before onSuccess runs. Without a
-                                // credentials store it is dropped.
-                                if (jsonObject.has("sessionToken")) {
-                                    String sessionToken = jsonObject.get("sessionToken").getAsString();
-                                    UserAccount credentialsStore = UserAccount.getInstance();
-                                    if (credentialsStore != null) {
-                                        credentialsStore.setSessionToken(sessionToken);
-                                    }
+                            status = jsonObject.get("status").getAsString();
+                            // The returned token is stored before onSuccess runs. Without a
+                            // credentials store it is dropped.
+                            if (status.equalsIgnoreCase("ok") && jsonObject.has("sessionToken")) {
+                                String sessionToken = jsonObject.get("sessionToken").getAsString();
+                                UserAccount credentialsStore = UserAccount.getInstance();
+                                if (credentialsStore != null) {
+                                    credentialsStore.setSessionToken(sessionToken);
                                 }
-                                // onSuccess runs inside the try, so an exception it throws is
-                                // caught and reported to onFailure of the same callback with the
-                                // parse message.
-                                callback.onSuccess(content);
-                            } else if (status.equalsIgnoreCase("reauthenticate")) {
-                                // The callback's own override handles this. The default turns it
-                                // into onFailure.
-                                callback.onReauthenticate();
-                            } else {
-                                callback.onFailure(null, "JSON response status is not OK, but " + status);
                             }
                         } else {
-                            callback.onFailure(null, "JSON response status was missing");
+                            failure = "JSON response status was missing";
                         }
                     } else {
-                        callback.onFailure(null, "JSON response is invalid");
+                        failure = "JSON response is invalid";
                     }
                 } catch (Exception e) {
                     // Invalid JSON
-                    callback.onFailure(e, "Could not parse JSON object");
+                    failure = "Could not parse JSON object";
+                    parseError = e;
+                }
+                if (failure != null) {
+                    callback.onFailure(parseError, failure);
+                    return;
+                }
+                // The callback runs outside the parsing, so an exception it throws is logged
+                // instead of reaching the same callback again as a parse failure.
+                try {
+                    // The status is compared case-insensitively, so "OK" and "ok" both succeed.
+                    if (status.equalsIgnoreCase("ok")) {
+                        callback.onSuccess(content);
+                    } else if (status.equalsIgnoreCase("reauthenticate")) {
+                        // The callback's own override handles this. The default turns it into
+                        // onFailure.
+                        callback.onReauthenticate();
+                    } else {
+                        callback.onFailure(null, "JSON response status is not OK, but " + status);
+                    }
+                } catch (Exception e) {
+                    Logger.logError("NPWebServiceProvider - callback failed while handling response: " + e);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                pendingHandlers.remove(this);
+                // A cancelled request reports nothing, not even the failure its cancellation may
+                // cause.
+                if (!finishRequest(this)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(content)) {
                     Logger.logError("NPWebServiceProvider - received error: " + content);
                 }
@@ -418,10 +445,32 @@
         };
         // The client reaches its response handler only through a weak reference: without this
         // one the handler could be collected before its answer is delivered, and the answer lost.
-        pendingHandlers.add(responseHandler);
+        // The handler is put here before the request is posted, so an answer that comes at once
+        // still finds it pending. Its handle follows once the client has returned it.
+        pendingRequests.put(responseHandler, null);
         RequestHandle httpRequest = httpClient.post(baseUrl, request, responseHandler);
+        synchronized (pendingRequests) {
+            // An answer that came first has already removed the handler, and nothing is stored.
+            if (pendingRequests.containsKey(responseHandler)) {
+                pendingRequests.put(responseHandler, httpRequest);
+            }
+        }
         // The returned wrapper is the handle that cancelRequest takes.
         return new WebServiceRequest(httpRequest);
+    }
+
+    /**
+     * Takes the handler's request out of the pending ones. Returns false when it has already been
+     * answered or cancelled, in which case nothing may reach its callback any more.
+     */
+    private boolean finishRequest(AsyncHttpResponseHandler handler) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(handler)) {
+                return false;
+            }
+            pendingRequests.remove(handler);
+            return true;
+        }
     }
 
     /**
